Reading a device action from JSON treats a missing "action" field as if the device had reported UNKNOWN_ACTION. A caller who parses {} or an object with a misspelled field name gets a normal-looking result and cannot tell it from one where the device really sent the unknown action, even though the field is described as required. Callers who care about this need an opt-in strict way to read, which fails with a JSON parse error when the field is absent. Ordinary reading must keep its lenient default, and the written JSON must not change.

The deserialize method starts with action set to ActionType.UNKNOWN_ACTION and walks the fields of the object. Only a field named exactly "action" replaces that value; every other name goes to skipValue. After the loop the DeviceAction is built from whatever the local holds. Nothing records whether the field was ever met, so the fact that it was missing is lost by the time the object exists.

Two inputs show the effect. For {} the loop body never runs and the result carries UNKNOWN_ACTION. For {"Action": "x"} the loop runs once, the name does not match because the comparison is case sensitive, the value is skipped, and the result again carries UNKNOWN_ACTION. Both look the same as a result whose action field really decoded to UNKNOWN_ACTION. The class comment calls the ActionType required, yet reading offers no means of holding input to that.

The lenient default is deliberate: the comments describe it, and the no-argument DeviceAction constructor follows the same rule. Code elsewhere probably depends on it, so I do not want to turn a missing field into an error for everybody. The strictness has to be something a caller picks. The serializer is already reached through a shared INSTANCE, so a second shared object beside it, STRICT, fits how the class is used. The choice is fixed when that object is made and held in a final field, so neither shared object can change its behaviour later.

The alternative would be to keep the answer on DeviceAction itself, as a marker saying whether the field was present. I prefer not to. It would mix a fact about the input into a value that is otherwise only an action, and it would raise the question of whether two objects with the same action but different markers are equal. It would also leave every caller to remember to look. Refusing the input at the point of reading keeps the value type as it is.

Inside deserialize I track presence with a separate boolean, actionFound, set right after the nested ActionType read. Starting action at null and testing for null afterwards would be shorter, but it would confuse an absent field with a nested read that returned null, should that ever happen. With the boolean, the existing UNKNOWN_ACTION start value stays where it is and the lenient path reaches the DeviceAction constructor with the same argument as today.

The check sits after the loop, because only then is it certain that the field is not coming. It applies to collapsed and uncollapsed reading alike, since both go through the same loop. With STRICT, {} and {"Action": "x"} both raise a JsonParseException with the message Required field "action" missing. With INSTANCE they still give UNKNOWN_ACTION. An extra unknown field next to a proper action is still skipped in both modes; strictness concerns the required field only, so devices that send additional data are not rejected. The exception type is the one this method already throws for an unexpected tag, so callers need no new handling.

Adding a constructor that takes the setting would remove the implicit public no-argument one, and code that creates its own DeviceActionSerializer would stop compiling. I therefore declare the no-argument constructor explicitly, public and lenient, and keep the new one private, since the two shared objects cover both cases. Writing does not consult the setting at all. The comments that describe the default without qualification, at the top of the file, in the DeviceAction constructor and in deserialize, become inaccurate and need to say which reader they mean.

Tests should pin down that INSTANCE reads {} as UNKNOWN_ACTION, that STRICT rejects {} and an object holding only other fields, and that STRICT accepts an object with an action plus an extra field. One more should read an explicitly written UNKNOWN_ACTION through STRICT and get it back, because that is the case the lenient reader cannot separate from absence. A last one can compare the output of both serializers for the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required ActionType as a JSON struct with a single "action" field. toJson and toString
  * both render through the nested serializer, and equality and hashing depend only on the action.
- * Reading fills in UNKNOWN_ACTION when the field is absent and skips any other field.
+ * Reading skips any other field. When the "action" field is absent, DeviceActionSerializer.INSTANCE
+ * fills in UNKNOWN_ACTION, while DeviceActionSerializer.STRICT rejects the input.
  */
 package valsavik.device.action;
 
@@ -29,7 +30,8 @@
     }
 
     public DeviceAction() {
-        // Same default that deserialize uses when the input has no "action" field.
+        // Same default that DeviceActionSerializer.INSTANCE uses when the input has no "action"
+        // field.
         this(ActionType.UNKNOWN_ACTION);
     }
 
@@ -61,7 +63,27 @@
     }
 
     public static class DeviceActionSerializer extends com.dropbox.core.stone.StructSerializer<DeviceAction> {
+        /**
+         * Reads input without an "action" field as UNKNOWN_ACTION.
+         */
         public static final DeviceActionSerializer INSTANCE = new DeviceActionSerializer();
+
+        /**
+         * Rejects input without an "action" field, so that UNKNOWN_ACTION in a result always
+         * comes from the field itself. Writes the same JSON as INSTANCE.
+         */
+        public static final DeviceActionSerializer STRICT = new DeviceActionSerializer(true);
+
+        // Only affects reading.
+        private final boolean actionRequired;
+
+        public DeviceActionSerializer() {
+            this(false);
+        }
+
+        private DeviceActionSerializer(boolean actionRequired) {
+            this.actionRequired = actionRequired;
+        }
 
         @Override
         public void serialize(DeviceAction value, JsonGenerator generator, boolean collapse) throws IOException
@@ -94,18 +116,25 @@
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
 
-            // Kept when the input lacks the field, e.g. {} yields UNKNOWN_ACTION.
+            // Kept when the input lacks the field and actionRequired is not set, e.g. {} yields
+            // UNKNOWN_ACTION.
             ActionType action = ActionType.UNKNOWN_ACTION;
+            boolean actionFound = false;
             while (parser.currentToken() == JsonToken.FIELD_NAME) {
                 String field = (parser.currentName());
                 parser.nextToken();
 
                 if ("action".equals(field)) {
                     action = ActionType.ActionTypeSerializer.INSTANCE.deserialize(parser);
+                    actionFound = true;
                 } else {
                     // Unknown fields are skipped so that input carrying extra fields still parses.
                     com.dropbox.core.stone.StoneSerializer.skipValue(parser);
                 }
+            }
+            // Checked only after all fields are read, since "action" may follow unknown fields.
+            if (actionRequired && !actionFound) {
+                throw new JsonParseException(parser, "Required field \"action\" missing.");
             }
             DeviceAction value = new DeviceAction(action);
             if (!collapsed) {
